The do-nothing scanner always answers startScan with 0, so code that falls back to it cannot tell a real scan start from "no scanner here". Callers need the no-op to report a result code of their choice, with 0 kept as the default.

EmptyInnerScanner is the no-op implementation of InnerScanner. Its setOptions and stopScan do nothing, asBinder returns null, and startScan returns the literal 0. This object is the obvious thing to register as a fallback through setDefaultImpl, or to hand out when the scanner service cannot be reached. In either role, whatever calls startScan gets 0 back, which probably reads as an ordinary result. A caller that wants the fallback to show up as a failure has no way to ask for that. Today its only choice is to write its own subclass just to change one return value.

I will give the class a constructor that takes the result code for startScan and store it in a final field. The existing no-argument constructor delegates with 0, so new EmptyInnerScanner() behaves exactly as it does now. I prefer this to making setOptions or stopScan do anything, because the class is meant to stay inert: only the reported code changes. I also prefer it to a mutable setter, because a fallback registered through setDefaultImpl is shared by every caller, and an immutable value avoids one caller changing what others see. Both constructors are public, matching the public nested class, so any code that constructs it today still compiles.

As examples, new EmptyInnerScanner().startScan(1, null) returns 0 before and after. new EmptyInnerScanner(-1).startScan(1, null) does not compile today and will return -1. The deviceId and listener arguments are still ignored, and a null listener is still fine. asBinder keeps returning null, so the object still cannot be sent across a Parcel. The class Javadoc claims startScan always reports 0, which will no longer be true, so I will reword it to describe the configurable code and its default. A test should check that the default constructor yields 0, that a chosen code such as -1 comes back from startScan for any deviceId, and that setOptions and stopScan remain no-ops.

@@ -246,16 +246,31 @@
     }
 
     /**
-     * A do-nothing implementation: startScan always reports 0, and asBinder returns null, so it
-     * cannot be sent through a Parcel as a live object.
+     * A do-nothing implementation: startScan reports the result code given at construction, 0 by
+     * default, and asBinder returns null, so it cannot be sent through a Parcel as a live object.
      */
     class EmptyInnerScanner implements InnerScanner {
+        private final int startScanResult;
+
+        public EmptyInnerScanner() {
+            this(0);
+        }
+
+        /**
+         * Lets a caller that registers this object through setDefaultImpl, or uses it in place of
+         * a missing service, have startScan report a chosen code, such as a failure value, instead
+         * of 0.
+         */
+        public EmptyInnerScanner(int startScanResult) {
+            this.startScanResult = startScanResult;
+        }
+
         @Override
         public void setOptions(Bundle opts) throws RemoteException {}
 
         @Override
         public int startScan(int deviceId, OnScannedListener listener) throws RemoteException {
-            return 0;
+            return this.startScanResult;
         }
 
         @Override
